When the Boolean this screen reacts to turns true, the pairing layout is hidden. When it later turns false, a new BLE scan starts, but the pairing layout stays hidden. The user then sees the treatment screen while the tablet is in fact searching for the panel again, with nothing to show that the connection was lost. On false, the pairing layout should become visible again before scanning restarts, so the screen matches what the app is doing. The true path should keep hiding the layout and setting the background exactly as it does today.

Today invokeSuspend branches on `$it`. On true it clears the fragment's `scanning` flag, calls `setVisibility(8)` on `scanOverlayLayout` (8 being View.GONE) and then picks a background from the `appearance_mode` preference. On false it only calls `startBleScan()` on the fragment. The comment in that branch states this outright: the fragment starts scanning again instead of touching the layout.

That asymmetry is the gap. The only code in this class that touches the overlay hides it, and nothing here ever brings it back. Suppose the value goes true and then false, which is what a dropped connection probably looks like to this lambda. The overlay stays GONE while a scan runs in the background. The user is left on a screen that suggests a working connection. Any feedback the pairing layout gives during scanning is lost until the fragment is rebuilt.

The fix is for the false branch to set the overlay back to visible (0, View.VISIBLE) before it calls `startBleScan()`. Then the layout is already on screen when scanning begins, which mirrors the true branch clearing `scanning` before it hides the layout. I want both directions to go through one small private helper that takes the binding and a boolean and maps it to 0 or 8. The magic numbers and the RelativeLayout cast then live in one place, and the true branch reads as "hide" rather than a bare 8. The true branch keeps its `checkNotNull` on the binding, and its behaviour does not change. It still hides with 8, and the background selection below it is untouched.

I considered re-showing the overlay inside `startBleScan()` on the fragment instead. That method belongs to another class, and this lambda is the place that already owns the overlay's visibility for this Boolean. Keeping both directions here keeps the pairing between hide and show obvious. I also considered restoring a default background on false. The code only ever sets the background on true, and I don't know what the pairing layout expects behind it. So I leave the background alone and change only visibility.

One edge case is the binding being null on the false path. The old false branch never read `binding`, so it could not fail on a null one. If I called `checkNotNull` there, a false value arriving after the view is torn down would throw where today it only starts a scan. So on false I read `binding` into a local and only touch the overlay when it is non-null. `startBleScan()` is still called unconditionally, as before. The true branch already asserts non-null and stays that way.

Two comments have to change. The header says that on false it "asks the fragment to start a BLE scan", which becomes incomplete. The comment in the else branch says the layout is not touched, which becomes false. Both need to describe the new order: show the pairing layout, then scan. The visibility comment in the true branch moves next to the helper, where the mapping of 0 and 8 now lives.

For examples, take `$it` = true with `appearance_mode` = "futura_contour". Today `scanning` becomes false, the overlay becomes 8 and the background becomes `background_soin_expert_trait_futura`. Afterwards it is exactly the same. Take `$it` = false with a live binding. Today the overlay keeps whatever visibility it had, which is 8 after an earlier true, and `startBleScan()` runs. Afterwards the overlay is 0 and then `startBleScan()` runs. With `$it` = false and a null binding, both versions just call `startBleScan()`.

A test should drive true then false on the same fragment. It should assert that the overlay ends at VISIBLE and that `startBleScan()` was called after the visibility change. It should also check that false with a null binding does not throw and still starts the scan, and that true still leaves the overlay at GONE with the expected background for each appearance mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean for a DerouleSoinExpertFragment. On true it clears the fragment's scanning
  * flag, hides the pairing layout and sets the screen background from the saved appearance mode. On
- * false it asks the fragment to start a BLE scan. invoke always runs a freshly created instance,
+ * false it shows the pairing layout again and then asks the fragment to start a BLE scan, so the
+ * screen reflects that the tablet is searching for the panel. invoke always runs a freshly created instance,
  * so the flag and fragment are copied through create before the body executes.
  */
 package app.ui;
@@ -44,10 +45,10 @@
             // Cleared before the layout changes, so the fragment's scanning flag already reads
             // false once the pairing layout is hidden.
             this.this$0.scanning = false;
-            // Visibility 8 is View.GONE, so the pairing layout takes no space after this.
+            // The pairing layout is hidden and takes no space after this.
             DerouleSoinExpertBinding pairingBinding = this.this$0.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(pairingBinding);
-            ((RelativeLayout) pairingBinding.scanOverlayLayout).setVisibility(8);
+            setPairingOverlayVisible(pairingBinding, false);
             // The background depends on the appearance chosen in the settings
             String string = this.this$0.requireContext().getSharedPreferences("com.bfpresearch.tabletteled.preferences", 0).getString("appearance_mode", "eva_led");
             // Mode 0 opens private preferences, and a missing appearance_mode reads as eva_led.
@@ -65,9 +66,20 @@
         } else {
             DerouleSoinExpertFragment derouleSoinExpertFragment = this.this$0;
             int i10 = DerouleSoinExpertFragment.DEFAULT_VALUE;
-            // On false the fragment starts scanning again instead of touching the layout.
+            // On false the pairing layout comes back before scanning restarts, so the user sees
+            // that the tablet is looking for the panel again. A binding that is already gone is
+            // left alone and only the scan starts, as before.
+            DerouleSoinExpertBinding overlayBinding = derouleSoinExpertFragment.binding;
+            if (overlayBinding != null) {
+                setPairingOverlayVisible(overlayBinding, true);
+            }
             derouleSoinExpertFragment.startBleScan();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows or hides the pairing layout. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    private static void setPairingOverlayVisible(DerouleSoinExpertBinding pairingBinding, boolean visible) {
+        ((RelativeLayout) pairingBinding.scanOverlayLayout).setVisibility(visible ? 0 : 8);
+    }
 }
